The helpers in the alert tests can let a test pass while it looks at the wrong thing. The showAlert helper returns whatever dialog ShadowAlertDialog last saw, so if a call builds no new dialog, the test silently checks an older one, or fails later with a bare NullPointerException. The tap helper clicks a button even when it is GONE, and never confirms that the tap closed the dialog. The helpers should fail clearly in these cases. The one-label case should also prove that its only button can really be tapped and that the tap is reported.

Today the showAlert helper wraps the labels in FREObjects and calls the "showAlert" function on the context. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it. Nothing checks that this dialog came from the call just made. getLatestDialog only reports the last dialog Robolectric saw. If the function returns without building a dialog, the helper hands back whatever was there before, or null. A test that shows two alerts would then read the first dialog's title and buttons. A test with one alert would hit a NullPointerException somewhere further down, with no message saying that no dialog was built.

The tap helper has a related gap. It calls performClick on dialog.getButton(which) and idles the main looper. View.performClick runs the click listener whether the view is visible or not. So a test can tap a button that oneLabelShowsOnlyThePositiveButton itself asserts is GONE. Take a one-label dialog and call tap(dialog, DialogInterface.BUTTON_NEGATIVE). The present helper clicks the hidden button without complaint. Whatever that does, probably just dismissing the dialog with no event, the failure would show up as a confusing event list rather than as a wrong tap. A user could never press that button, so the test should refuse to.

The helper also never checks that the tap did what a tap does, which is close the dialog. The comment on tap says idling runs the work the click posted. For a builder-made AlertDialog that work probably includes the dismiss message as well as the click callback, so after the idle the dialog should no longer be showing. Checking that catches a button whose press leaves the alert on screen.

I want to fix this inside the two helpers rather than in each test, because every test goes through them. In showAlert I read the latest dialog before the call and again after it. Then I assert three things, each with a message:
- the new one is not null;
- it is not the same object as before;
- it is showing.

With the present lines, a second showAlert that builds nothing returns the first dialog. With the new lines it fails with "showAlert built no new dialog". A first call that builds nothing now fails with "showAlert built no dialog" instead of an NPE later. Casting the earlier dialog when it is null is fine. A dialog that is not an AlertDialog fails the cast exactly as it does now.

In tap I fetch the button once and assert its visibility is View.VISIBLE before clicking. After idling I assert that the dialog is no longer showing, using assertFalse. This needs assertFalse, assertNotNull and assertNotSame as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. View is already imported.

Both helpers have comments that the change affects. The showAlert javadoc gains a sentence on why the returned dialog must be new and showing. The tap javadoc now says only visible buttons may be tapped, and that the dialog has been dismissed once the looper is idled.

The one-label test only checks visibility today. It does not check the button's text, and it does not check that the single button works. I give it its own events list, assert the positive button reads "OK", and tap BUTTON_POSITIVE. The expected list is List.of("alertClose -1"), the same value eventsGoToTheNewestContextAlone already expects for a positive tap. The tap also runs the new visibility and dismissal checks on a dialog where hidden buttons exist.

The existing tests keep their assertions. threeLabelsShowInOrderAndTheTappedOneIsReported taps BUTTON_NEGATIVE, which it has just shown carries "No", so it passes the visibility check. eventsGoToTheNewestContextAlone taps the positive button of a one-label dialog, which is the visible one. aTitleThatIsNotAStringShowsAsEmptyText never taps, but it now also fails if the Integer title stops a dialog from being built. No check is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.selnerio.ane.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,37 @@
 
     /**
      * The title is an Object so a test can pass a non-String and see how getAsString failing is
-     * handled. The message is always "Message".
+     * handled. The message is always "Message". The dialog returned must be a new one that is
+     * showing: getLatestDialog keeps returning an earlier dialog when no new one is built, and a
+     * test would then check that one instead.
      */
     private AlertDialog showAlert(FREContext context, Object title, String... labels) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         FREObject[] items = new FREObject[labels.length];
         for (int i = 0; i < labels.length; i++) {
             items[i] = new FREObject(labels[i]);
         }
         context.getFunctions().get("showAlert").call(context, new FREObject[] {
                 new FREObject(title), new FREObject("Message"), new FREArray(items)});
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showAlert built no dialog", dialog);
+        assertNotSame("showAlert built no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Idling the main looper runs work the click posted, so its status event is in the list before
-     * the assertions read it.
+     * Only a visible button may be tapped: performClick still runs the listener of a GONE button,
+     * so tapping a button the user could never see would pass unnoticed. Idling the main looper
+     * runs work the click posted, so its status event is in the list before the assertions read
+     * it, and the dialog has been dismissed.
      */
     private static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertEquals("tapped a button that is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after a tap", dialog.isShowing());
     }
 
     @Test
@@ -90,13 +105,19 @@
 
     @Test
     public void oneLabelShowsOnlyThePositiveButton() {
-        AlertDialog dialog = showAlert(newContext(new ArrayList<>()), "Title", "OK");
+        List<String> events = new ArrayList<>();
+        AlertDialog dialog = showAlert(newContext(events), "Title", "OK");
 
         // With one label only the positive button shows; the two unused buttons must be GONE, not
         // just empty.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // The one shown button still closes the alert and is reported as BUTTON_POSITIVE, -1.
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("alertClose -1"), events);
     }
 
     @Test
